The login screen does not cope with being recreated or sent to the background. After a rotation or other recreation it pushes the first login fragment again on top of the restored back stack. The activity's fragment references also start out empty, so a wrong-password failure no longer clears the restored form. Cloud account changes that arrive while the screen is not in front are acted on at once: toasts, fragment transactions and the jump to the main screen all happen in the background. All of these should wait until the screen is resumed, and any pending reaction should survive a recreation.

The activity decides its first screen in onCreateCustom from the two CustomConfig flags. It calls one of transToChooseTypeFragment, transToYmsFragment or transToCloudFragment every time onCreateCustom runs. The savedInstanceState argument is passed to the superclass and then ignored. When the system recreates the activity, for example after a configuration change, the support FragmentManager has already restored the back stack and the fragments on it. The transTo method then runs against a brand-new activity instance whose fields are all null.

Take the case where OemNeedRemoveYmsLogin is true and OemNeedRemoveCloudLogin is false, and the user rotates the device while the cloud form is showing. Before the rotation the back stack holds one entry named "CloudFragment". After it, that entry is restored, and onCreateCustom calls transToCloudFragment. mCloudFragment is null, so a new CloudFragment is built, its isAdded check is false, and a second replace with a second "CloudFragment" entry is committed. The user now sits on a fresh, empty form with two entries behind it. Back probably pops to the restored copy instead of leaving the screen, because the back handling seems to count on exactly one entry for the first fragment.

The same null fields hurt the failure path. When the cloud profile state is 0 and the error code is 60001, handleAccountStateChange calls resetPwdTextView only on mYmsFragment, mCloudFragment and mAdminFragment when they are non-null. After recreation those fields are null unless the user navigated again, so the restored form keeps the wrong password. transToLoggingFragment already avoids this for its own fragment by looking it up by tag, which shows the intended approach. The other fragments simply never got it.

The second weakness is timing. onAccountStateChanged posts MSG_ACCOUNT_STATE_CHANGE, and handleMessage calls handleAccountStateChange no matter where the activity is in its lifecycle. If a login attempt finishes while the user is in another app, the code toasts from the background. It also commits fragment transactions with commitAllowingStateLoss and needs an onStateNotSaved call just so popBackStack is accepted after the state has been saved. With state 2 it launches MainActivity and finishes from the background. The comments in that method already admit this: the onStateNotSaved call exists only because the method can run after onSaveInstanceState.

I want the first fix to be skipping the initial transaction when savedInstanceState is non-null. In that case the fields are pointed at whatever the FragmentManager restored. A small private restoreFragments method does this with findFragmentByTag for all five tags. The support FragmentManager's lookup covers fragments that sit in the back stack as well as the ones currently added, so a ChooseTypeFragment that was replaced by the cloud form is found too. Its isAdded stays false, which matches how the field behaves today after a normal replace. Once the fields hold the restored instances, the existing early returns in the transTo methods work as designed, and the resetPwdTextView calls reach the restored forms again.

I could instead put a findFragmentByTag lookup at the top of every transTo method, copying transToLoggingFragment. That fixes only navigation. A failure arriving right after a rotation, before the user touches anything, would still find null fields and skip the password reset. Restoring all references once, at creation, covers both uses. The lookup in transToLoggingFragment stays as it is, since it is harmless and still covers a fragment the manager holds that the field missed.

The tag strings are now needed in two places: the transactions that name the fragments and back-stack entries, and the restore lookup. A typo in either would silently break restoration. So I am lifting them into private constants: TAG_CHOOSE_TYPE, TAG_CLOUD, TAG_YMS, TAG_ADMIN and TAG_LOGGING. Their values stay exactly "ChooseTypeFragment", "CloudFragment", "YmsFragment", "AdminFragment" and "LoggingFragment". That keeps back-stack names, and anything saved under them by an older instance, unchanged. The popBackStack call for the logging entry uses the same constant.

For timing, I add an mResumed flag, set in onResume and cleared in onPause, plus an mPendingStateChange flag. handleMessage calls handleAccountStateChange only when mResumed is true. Otherwise it just sets the pending flag. onResume checks the flag, clears it and handles the change then. Since handleAccountStateChange already ignores the listener's arguments and rereads SettingsManager's cloud profile state, several changes that pile up while paused collapse into one reaction to whatever the state is at resume time. That fits the existing design instead of fighting it.

Take the same failure as before, now with the user in another app: state 0, error code 60001. Today the toast appears over the other app and the logging fragment is popped while the activity is stopped. With the new lines the message only sets mPendingStateChange. When the user returns, onResume runs handleAccountStateChange, reads state 0, reads the error code at that moment, shows the toast in front of the login screen, clears the password fields and pops the "LoggingFragment" entry. If the state had moved to 2 in the meantime, the user would go straight to the main screen without a stale error toast. This is a visible change: the toast, the pop and the launch of MainActivity now happen on resume, not the instant the listener fires.

The pending flag must survive recreation. Otherwise a change that arrives between onPause and a configuration-driven destroy would be lost. The new activity registers its listener only after the change has already happened, and onDestroy drops queued messages. So onSaveInstanceState writes the flag into the bundle, and the restore branch of onCreateCustom reads it back, defaulting to false. I am deliberately not forcing a resync on every recreation. State 0 probably also describes an ordinary logged-out profile, and replaying it would toast on every rotation.

Some edge cases. A message delivered while the activity is created but not yet resumed is simply deferred to the first onResume, which follows right after. If handling on resume ends in toMainActivity, the activity finishes from onResume; Android allows that, and onPause with MobclickAgent.onPageEnd still runs. I keep the onStateNotSaved call in the failure branch. It is cheap, and its comment is still accurate as a safeguard. The UpdateUtil check and the listener registration in onCreateCustom stay as they are on both paths.

The header comment needs to say that the first fragment is chosen only on a fresh start, that restored fragments are reattached, and that account changes are handled only while resumed. The onCreateCustom comment about the flag combinations stays with the first-launch branch.

Tests should pin down four things. A rotation on each of the three starting forms must leave the back-stack count unchanged, and the restored instance must be the one the field refers to. An error 60001 arriving after a rotation must still clear the restored form's password. A state change delivered while paused must produce no toast or transaction until onResume, and then exactly one reaction based on the current state. A pending change must survive a recreation between pause and resume.

@@ -1,11 +1,15 @@
 /*
- * Runs the login screen: it picks the first login fragment from the CustomConfig flags and swaps
- * fragments into the content area through back-stack transactions. It listens to SettingsManager
- * for account state changes and hands each cloud-account change to a Handler built on this
- * activity, so the reaction runs on that handler's thread. handleAccountStateChange rereads the
- * cloud profile state. State 2 opens MainActivity and finishes, state 1 lays the logging fragment
- * over the form, and state 0 shows the error and pops the logging fragment. onDestroy unregisters
- * the listener and drops queued messages.
+ * Runs the login screen: on a fresh start it picks the first login fragment from the CustomConfig
+ * flags and swaps fragments into the content area through back-stack transactions. When the
+ * activity is recreated, the back stack restored by the FragmentManager is kept and the fragment
+ * fields are pointed at the restored instances instead of pushing the first fragment again.
+ * It listens to SettingsManager for account state changes and hands each cloud-account change to
+ * a Handler built on this activity, so the reaction runs on that handler's thread. A change that
+ * arrives while the activity is not resumed is only remembered (also across recreation) and is
+ * handled in onResume. handleAccountStateChange rereads the cloud profile state. State 2 opens
+ * MainActivity and finishes, state 1 lays the logging fragment over the form, and state 0 shows
+ * the error and pops the logging fragment. onDestroy unregisters the listener and drops queued
+ * messages.
  */
 package com.lanvilio.videophone.login;
 
@@ -40,6 +44,19 @@
     private UpdateUtil mUpdateUtil;
     private Handler mHandler;
     private static final int MSG_ACCOUNT_STATE_CHANGE = 200;
+    // Fragment tags double as back-stack entry names and as the keys used to find restored
+    // fragments after recreation, so they must stay identical in both places.
+    private static final String TAG_CHOOSE_TYPE = "ChooseTypeFragment";
+    private static final String TAG_CLOUD = "CloudFragment";
+    private static final String TAG_YMS = "YmsFragment";
+    private static final String TAG_ADMIN = "AdminFragment";
+    private static final String TAG_LOGGING = "LoggingFragment";
+    private static final String KEY_PENDING_STATE_CHANGE = "pending_account_state_change";
+    // True between onResume and onPause; account state changes are only acted on while it is set.
+    private boolean mResumed;
+    // Set when an account state change arrives while the activity is not resumed, so the change
+    // is handled once the activity is back in the foreground.
+    private boolean mPendingStateChange;
 
     public static void launcher(Context context){
         Intent intent = new Intent(context, LoginActivity.class);
@@ -57,15 +74,23 @@
             mUpdateUtil = new UpdateUtil(this);
             mUpdateUtil.checkUpdate(false);
         }
-        // Both login kinds kept gives the chooser, cloud removed gives the Yms form, and only Yms
-        // removed gives the cloud form; with both flags set the second branch wins and the Yms
-        // form is shown.
-        if (!CustomConfig.OemNeedRemoveYmsLogin && !CustomConfig.OemNeedRemoveCloudLogin) {
-            transToChooseTypeFragment();
-        } else if (CustomConfig.OemNeedRemoveCloudLogin) {
+        if (savedInstanceState == null) {
+            // Both login kinds kept gives the chooser, cloud removed gives the Yms form, and only
+            // Yms removed gives the cloud form; with both flags set the second branch wins and the
+            // Yms form is shown.
+            if (!CustomConfig.OemNeedRemoveYmsLogin && !CustomConfig.OemNeedRemoveCloudLogin) {
+                transToChooseTypeFragment();
+            } else if (CustomConfig.OemNeedRemoveCloudLogin) {
                 transToYmsFragment();
+            } else {
+                transToCloudFragment();
+            }
         } else {
-            transToCloudFragment();
+            // The FragmentManager has already restored the back stack and its fragments; pushing
+            // the first login fragment again would stack a duplicate entry, so only the fields are
+            // pointed at the restored instances.
+            restoreFragments();
+            mPendingStateChange = savedInstanceState.getBoolean(KEY_PENDING_STATE_CHANGE, false);
         }
         // The handler exists before the listener is registered, so a callback arriving right after
         // registration never meets a null mHandler.
@@ -77,13 +102,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         MobclickAgent.onPageStart(TAG);
+        // A change that arrived in the background is handled now; handleAccountStateChange reads
+        // the current cloud profile state, so several deferred changes collapse into one reaction.
+        if (mPendingStateChange) {
+            mPendingStateChange = false;
+            YLog.i(TAG, "handle account state change deferred while not resumed");
+            handleAccountStateChange();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         MobclickAgent.onPageEnd(TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a deferred change across recreation; the new instance registers its listener only
+        // after the change has already been delivered.
+        outState.putBoolean(KEY_PENDING_STATE_CHANGE, mPendingStateChange);
     }
 
     @Override
@@ -127,8 +169,8 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
 
-        ft.replace(android.R.id.content, mChooseTypeFragment, "ChooseTypeFragment");
-        ft.addToBackStack("ChooseTypeFragment");
+        ft.replace(android.R.id.content, mChooseTypeFragment, TAG_CHOOSE_TYPE);
+        ft.addToBackStack(TAG_CHOOSE_TYPE);
         ft.commitAllowingStateLoss();
     }
     public void transToCloudFragment(){
@@ -141,8 +183,8 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
 
-        ft.replace(android.R.id.content, mCloudFragment, "CloudFragment");
-        ft.addToBackStack("CloudFragment");
+        ft.replace(android.R.id.content, mCloudFragment, TAG_CLOUD);
+        ft.addToBackStack(TAG_CLOUD);
         ft.commitAllowingStateLoss();
     }
 
@@ -157,8 +199,8 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
 
-        ft.replace(android.R.id.content, mYmsFragment, "YmsFragment");
-        ft.addToBackStack("YmsFragment");
+        ft.replace(android.R.id.content, mYmsFragment, TAG_YMS);
+        ft.addToBackStack(TAG_YMS);
         ft.commitAllowingStateLoss();
     }
 
@@ -173,15 +215,30 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
 
-        ft.replace(android.R.id.content, mAdminFragment, "AdminFragment");
-        ft.addToBackStack("AdminFragment");
-        ft.commitAllowingStateLoss();
+        ft.replace(android.R.id.content, mAdminFragment, TAG_ADMIN);
+        ft.addToBackStack(TAG_ADMIN);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Points the fragment fields at the instances the FragmentManager restored after recreation,
+     * including ones that only sit in the back stack, so the early returns in the transTo methods
+     * and the password resets in handleAccountStateChange reach them. Tags not found leave the
+     * field null, as on a fresh start.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        mChooseTypeFragment = (ChooseTypeFragment) manager.findFragmentByTag(TAG_CHOOSE_TYPE);
+        mCloudFragment = (CloudFragment) manager.findFragmentByTag(TAG_CLOUD);
+        mYmsFragment = (YmsFragment) manager.findFragmentByTag(TAG_YMS);
+        mAdminFragment = (AdminFragment) manager.findFragmentByTag(TAG_ADMIN);
+        mLoggingFragment = (LoggingFragment) manager.findFragmentByTag(TAG_LOGGING);
     }
 
     public void transToLoggingFragment(){
         // Looking the fragment up by tag first reuses an instance the FragmentManager already
         // holds, such as one restored after recreation, instead of adding a second.
-        mLoggingFragment = (LoggingFragment) getSupportFragmentManager().findFragmentByTag("LoggingFragment");
+        mLoggingFragment = (LoggingFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOGGING);
         if (mLoggingFragment == null) {
             mLoggingFragment = new LoggingFragment();
         }
@@ -192,8 +249,8 @@
         FragmentTransaction ft = manager.beginTransaction();
         // Uses add rather than replace, so the login form stays underneath with its views alive;
         // popping this entry returns to it, and resetPwdTextView can still reach its fields.
-        ft.add(android.R.id.content,mLoggingFragment,"LoggingFragment");
-        ft.addToBackStack("LoggingFragment");
+        ft.add(android.R.id.content,mLoggingFragment,TAG_LOGGING);
+        ft.addToBackStack(TAG_LOGGING);
         ft.commitAllowingStateLoss();
     }
 
@@ -217,7 +274,13 @@
     public boolean handleMessage(android.os.Message msg) {
         switch (msg.what){
             case MSG_ACCOUNT_STATE_CHANGE :
-                handleAccountStateChange();
+                if (mResumed) {
+                    handleAccountStateChange();
+                } else {
+                    // Toasts, fragment transactions and starting MainActivity belong in the
+                    // foreground; remember the change and let onResume act on the state then.
+                    mPendingStateChange = true;
+                }
                 break;
         }
         // Returning false lets the Handler's own handleMessage run too, and the default one does
@@ -261,7 +324,7 @@
                 }
                 // Inclusive pop removes the LoggingFragment entry and anything above it, which
                 // uncovers the form the user came from; with no such entry nothing is popped.
-                getSupportFragmentManager().popBackStack("LoggingFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                getSupportFragmentManager().popBackStack(TAG_LOGGING, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 break;
         }
     }
